Tapping the back arrow or pressing the system back key on the signature screen closes it at once, even when a signature has been drawn but not saved. The drawing is lost with no warning. Users should be asked to confirm before an unsaved signature is thrown away.

Right now the back arrow's click listener calls finish() straight away. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. Neither path checks whether the user has drawn anything. The view already tracks this: mSignatureView.getTouched() tells whether strokes exist since creation or the last clear, and getSave() uses the same call to refuse an empty save. The only way to keep a drawing is the save button. A stray tap on the arrow or a back gesture throws the work away silently.

I want one rule for both exits, so I override onBackPressed() and have the arrow's listener call it instead of finish(). If getTouched() is false there is nothing to lose, and I call super.onBackPressed(). The base activity probably just finishes there, which matches the old behaviour, but that still has to be checked. If getTouched() is true, I show a confirmation dialog with a cancel button that does nothing and a leave button that calls finish().

I could have put the dialog only in the arrow listener, but then the system back key would still discard the drawing, and the two exits would behave differently. I use the framework android.app.AlertDialog with DialogInterface rather than an appcompat dialog, because that needs no library the file does not already rely on. Both need new imports. The text is in Chinese to match the existing toasts.

Here are two cases. With a blank view, tapping the arrow today calls finish(). Afterwards, getTouched() is false, so the screen still closes immediately with no result set. With a drawn stroke, tapping the arrow today closes the screen and drops the drawing. Afterwards, a dialog appears, and the screen stays open unless "退出" is chosen. In both cases no result is set, so the caller still sees no 105 and no "path" extra. After "清除" (clear), getTouched() becomes false again, so back closes directly. A successful save calls finish() itself and never reaches the dialog. A test should check that back on a fresh activity finishes it, and that back after a stroke leaves it running with a dialog showing.

@@ -7,6 +7,8 @@
 package com.dalmevex.account.xapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -52,7 +54,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +121,26 @@
             int WES = grantResults[0];
         }
     }
+
+    /**
+     * Leaving with an unsaved drawing asks for confirmation first; with nothing drawn it closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSignatureView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
